Mail attachments are handed on unchecked. A file that is missing, is a directory or cannot be read is only discovered once sending is under way, and two attachments with the same file name reach the recipient indistinguishable, so one may overwrite the other when saved.

Reject a mail with unusable attachments (null entries included) before any message is built, with an IllegalStateException naming every offending file and why. When names clash, ignoring case, the first keeps its name and later ones get a number before the extension, such as "report (2).pdf". Attachments with unique names keep them.

The only thing checked about attachments today is whether there are any. The `Assert.state` call in `send` passes when the body is not null or when `ListUtil.hasLength(mail.attachments())` holds, so a list with one entry satisfies it regardless of what that entry points at. After that, `setAttachments` walks the list and calls `helper.addAttachment(attachment.getName(), attachment)` for each file. Nothing in either place asks whether the file exists or can be opened.

That matters because Spring's `MimeMessageHelper` does not open the file at that point. It wraps the `File` in a data source, and the content is read when the message is written out. A path that has disappeared therefore gets through `setAttachments` quietly, is counted in the log text as an ordinary attachment, and fails only during transmission, probably as a general mail sending exception. From the outside that looks like a mail server problem, although the cause is a bad input known much earlier.

The second gap is the name. The loop uses `attachment.getName()`, which is the last path segment only. Two files in different directories, say `/exports/jan/report.pdf` and `/exports/feb/report.pdf`, both go out as `report.pdf`. MIME permits this, so nothing fails, but the recipient sees two identical labels, and saving both into one folder can lose one of them. The directories that told them apart never reach the message.

I treat these as one problem: the attachment list is an input that is never examined as a whole. The right place to judge usability is next to the existing body-or-attachments check, which stands before the `try` block and before `mailSenderProvider` is queried. A mail that cannot be sent then fails without a message being created. The right place to settle names is `setAttachments`, because that is where a name is given to a part.

For the exception I stay with `Assert.state` and hence `IllegalStateException`, as the neighbouring check does. `IncorrectMailInputException` is the other candidate, but the message code I could reuse is `WRONG_EMAIL_FORMAT`, which is about addresses. Telling a user that an address is wrong when a file is missing would be misleading, and a new code would need localized texts elsewhere. The comment on that constant claims it serves every input rejection, which is already too broad given the plain assertion for an empty mail, so I narrow it to rejected addresses and say what the others throw.

The check collects all problems instead of stopping at the first. If three generated files are gone, one failure should say so, not three successive attempts. Each entry is tested in a fixed order: null, missing, directory, unreadable. The order matters for the wording, since `canRead` is also false for a missing file and would otherwise give the less useful explanation. I test `isDirectory` and not `!isFile`, because the latter would also refuse special files that can be read, and I have no reason to forbid those.

Take a mail with a body and the single attachment `/exports/missing.pdf`, which does not exist. Under the present lines the state check passes because the body is present, `addAttachment` receives the name `missing.pdf`, the log text gains ", 1 attachments", and the failure waits for the send. Under the new lines the check throws `IllegalStateException` with the message "Attachments cannot be sent: /exports/missing.pdf does not exist", and the mail sender is never looked up.

For naming, the first attachment with a given name keeps it and each later one gets a number starting at 2, placed before the extension. With the two report files above, the present lines produce `report.pdf` and `report.pdf`; the new ones produce `report.pdf` and `report (2).pdf`. Keeping the extension last matters because the receiving system uses it to choose a program. The alternative of prefixing the parent directory would also separate them, but it would expose server directory names to recipients and still would not guarantee uniqueness.

There is a trap in numbering as you go. Given `a.pdf`, `a.pdf` and a real `a (2).pdf`, a naive loop gives the second file the name that the third one rightfully owns. So I reserve every original name first and only then generate. The second file skips 2 and becomes `a (3).pdf`, while the third keeps `a (2).pdf`. Every generated name joins the reserved set too, so two generated names cannot meet, and the search always ends because the number keeps growing over a finite set.

Comparison ignores case, using `Locale.ROOT` so that the server's default locale has no say in it. `Report.PDF` and `report.pdf` are different names on the server but the same one on many recipients' file systems, which is exactly where the overwriting happens. The names themselves keep their own case: the second of that pair goes out as `report (2).pdf`. Lower-casing is used for comparison only.

The extension rule is deliberately simple: everything from the last dot, unless that dot is the first character or absent. `README` becomes `README (2)` and `.profile` becomes `.profile (2)`, so a leading dot is not mistaken for an extension. `data.tar.gz` becomes `data.tar (2).gz`, which is slightly ugly but still opens correctly. I do not think a table of compound extensions is worth having here.

Some things stay as they are. The log fragment still reports `attachments.size()`, since nothing is dropped: the same file listed twice is still attached twice, now under two names. An empty file remains acceptable. A null list still fails through the Lombok null check, only sooner, because the new check takes the list as a `@NonNull` parameter. The check is also a snapshot: a file deleted between it and the transmission still fails late, and only reading all content into memory would close that window, which is a poor trade for large attachments.

On the calling side, the core configuration constructs this class as `new JavaMailSenderMailer<Department>(`, so the generated constructor has to keep its parameters. I add only a static constant and private methods, which leave it alone. Code that catches mail exceptions around sending would no longer see one for a missing attachment; whether any caller depends on that still has to be checked, but an input error raised early is the outcome I want.

A test should pin the rejection for a null entry, a missing path and a directory, including a list with two bad files whose message names both, and verify that `createMimeMessage` is never called. For names, it should read the parts' file names for the two equal names, the pair differing only in case, the `a.pdf`, `a.pdf`, `a (2).pdf` sequence, and a name without an extension. A list of distinct names should come through unchanged and in order. The unreadable case depends on the platform and the user running the tests, so I would leave it out or make it conditional.

@@ -2,9 +2,10 @@
  * Validates a Mail and sends it through a Spring JavaMailSender. Every setting (physical sender
  * address and name, admin reply-to address, sender-header mode and the JavaMailSender itself) is
  * resolved from the mail's context by injected providers. send first rejects missing or malformed
- * recipients, a malformed custom sender, and mails with neither body nor attachments. It then
- * builds a multipart UTF-8 MimeMessage through the private set* helpers, each filling one header
- * or part and appending to a shared StringBuilder that is logged once before sending.
+ * recipients, a malformed custom sender, mails with neither body nor attachments, and attachments
+ * whose file cannot be read. It then builds a multipart UTF-8 MimeMessage through the private set*
+ * helpers, each filling one header or part and appending to a shared StringBuilder that is logged
+ * once before sending. Attachments sharing a file name are numbered so each part has its own name.
  */
 package cz.sollania.portaro.commons.mail;
 
@@ -23,7 +24,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -43,10 +47,17 @@
 public class JavaMailSenderMailer<CTX> implements Mailer<CTX> {
 
     /**
-     * Message code handed to Texts.ofMessageCoded for every input rejection, so an empty recipient
-     * list, a bad recipient and a bad sender format all surface with the same localized text.
+     * Message code handed to Texts.ofMessageCoded for every rejected address, so an empty recipient
+     * list, a bad recipient and a bad sender format all surface with the same localized text. A
+     * missing body or an unusable attachment is no address problem and throws IllegalStateException
+     * with a plain message instead.
      */
     public static final String WRONG_EMAIL_FORMAT = "commons.ChybneZadanyEmail";
+
+    /**
+     * Number given to the second attachment of the same name; the first one keeps its name as is.
+     */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
 
     /**
      * Each provider is queried with the mail's context on every send, so settings can differ per
@@ -110,6 +121,10 @@
                 mail.body() != null || ListUtil.hasLength(mail.attachments()),
                 "At leas one of body and attachments must be filled"
         );
+
+        // The mail library opens attachment files only while the message is being transmitted, so
+        // unusable ones are rejected here, before any message is built.
+        assertAttachmentsUsable(mail.attachments());
 
         try {
             JavaMailSender javaMailSender = mailSenderProvider.getOn(ctx);
@@ -168,6 +183,46 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when any attachment cannot be sent. All offending attachments
+     * are listed in one message, so they can be corrected at once.
+     */
+    private void assertAttachmentsUsable(@NonNull List<File> attachments) {
+        List<String> problems = new ArrayList<>();
+        for (File attachment : attachments) {
+            String problem = findAttachmentProblem(attachment);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+
+        Assert.state(
+                problems.isEmpty(),
+                () -> "Attachments cannot be sent: " + String.join(", ", problems)
+        );
+    }
+
+    /**
+     * Describes why the attachment cannot be sent, or returns null when it can.
+     */
+    @Nullable
+    private String findAttachmentProblem(@Nullable File attachment) {
+        if (attachment == null) {
+            return "null attachment";
+        }
+        // Existence goes first, because a missing file is also reported as not readable.
+        if (!attachment.exists()) {
+            return attachment.getPath() + " does not exist";
+        }
+        if (attachment.isDirectory()) {
+            return attachment.getPath() + " is a directory";
+        }
+        if (!attachment.canRead()) {
+            return attachment.getPath() + " is not readable";
+        }
+        return null;
+    }
+
     private void setFrom(@NonNull String from, @Nullable String personal, @NonNull MimeMessageHelper helper, @NonNull StringBuilder sbLogMessage) throws MessagingException, UnsupportedEncodingException {
         // A null personal name sets the bare address; the log still shows "(personal: null)".
         if (personal != null) {
@@ -227,8 +282,11 @@
 
 
     private void setAttachments(@NonNull List<File> attachments, @NonNull MimeMessageHelper helper, @NonNull StringBuilder sbLogMessage) throws MessagingException {
-        for (File attachment : attachments) {
-            helper.addAttachment(attachment.getName(), attachment);
+        // Files from different directories may share a name, so the names are settled for the whole
+        // list before the first part is added.
+        List<String> names = resolveAttachmentNames(attachments);
+        for (int i = 0; i < attachments.size(); i++) {
+            helper.addAttachment(names.get(i), attachments.get(i));
         }
         sbLogMessage.append(", ").append(attachments.size()).append(" attachments");
     }
@@ -249,4 +307,55 @@
         }
     }
 
+    /**
+     * Returns one name per attachment, in list order and unique regardless of case. The first
+     * attachment of a given name keeps it, later ones are numbered.
+     */
+    private List<String> resolveAttachmentNames(@NonNull List<File> attachments) {
+        // Every original name is reserved up front, so a generated "a (2).pdf" never takes the
+        // name of a real "a (2).pdf" that comes later in the list.
+        Set<String> reservedNames = new HashSet<>();
+        for (File attachment : attachments) {
+            reservedNames.add(toComparableName(attachment.getName()));
+        }
+
+        Set<String> keptNames = new HashSet<>();
+        List<String> names = new ArrayList<>(attachments.size());
+        for (File attachment : attachments) {
+            String name = attachment.getName();
+            if (!keptNames.add(toComparableName(name))) {
+                name = createNumberedName(name, reservedNames);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Puts the lowest free number before the extension, e.g. "report.pdf" becomes
+     * "report (2).pdf", and reserves the resulting name.
+     */
+    private String createNumberedName(@NonNull String name, @NonNull Set<String> reservedNames) {
+        int extensionStart = name.lastIndexOf('.');
+        // No dot, or only a leading one as in ".profile", means there is no extension.
+        if (extensionStart <= 0) {
+            extensionStart = name.length();
+        }
+        String base = name.substring(0, extensionStart);
+        String extension = name.substring(extensionStart);
+
+        int number = FIRST_DUPLICATE_NUMBER;
+        String candidate;
+        do {
+            candidate = base + " (" + number + ")" + extension;
+            number++;
+        } while (!reservedNames.add(toComparableName(candidate)));
+        return candidate;
+    }
+
+    private String toComparableName(@NonNull String name) {
+        // Names differing only in case would still overwrite each other on many file systems.
+        return name.toLowerCase(Locale.ROOT);
+    }
+
 }
